The progress list lets the user mark any number of entries, because each tap only flips the tapped row. A screen that needs one answer, such as moving a customer to one progress step, cannot use it without sorting out extra choices itself afterwards.

Let a screen ask for single choice. Picking an entry should then drop the previous pick, tapping the picked entry again should still clear it, and entries that arrive already selected should be cut down to one. Screens that do not ask for this must keep today's free selection.

Tapping a row today runs one statement that matters: the entry at the tapped position gets the opposite of its current select flag. After that the adapter calls notifyDataSetChanged so that the rows are restyled. Nothing in the click handler looks at any other entry, so selections simply pile up as the user taps.

That suits a filter where several steps may be picked together, but not a question with one answer. The selection lives in the entities, and anyone who holds the list through getList reads it from there. A screen that wants one answer can therefore receive two or three flagged entries and has to guess which the user meant. It also cannot repair this from its own click code easily, since the adapter sets the click handler on every row itself.

The adapter is the right home for the rule, because it is the place where a tap turns into a changed flag. I want a mode that is off unless a screen turns it on, held in a boolean field named singleChoice, with a getter and a setter in the style of the accessors already here. The dialog code that builds the adapter with an activity and a list, then walks getList(), never touches that setter, so it keeps free selection and compiles as it does now.

A general limit on the number of selected entries is tempting, with one as a special case. I decide against it. With a limit of three, a fourth tap has to be either refused or made to push out an older choice, and the entities only carry a flag, not the order in which they were picked. Single choice has no such ambiguity: the newest tap wins. A second constructor parameter would work too, but a setter leaves construction alone and lets a screen change its mind later.

The tap logic moves into a private toggleSelect method. It works out the new flag first, then in single choice mode clears every entry in the list, and finally writes the new flag to the tapped entry. The order matters. If the flags were cleared first and the tapped entry flipped afterwards, a selected entry would be cleared and then flipped back on, and the user could never undo a choice.

Take three entries whose flags are false, true, false, and a tap on position 0. The present code gives true, true, false. In free selection the new code gives the same, since the clearing loop is skipped. In single choice mode it gives true, false, false. Now start again from false, true, false and tap position 1: the present code gives false, false, false, and the new code gives that in both modes.

That second case is a deliberate choice. A strict radio group would refuse to let go of its last selection, but the comment in the click handler already promises that a selected entry tapped again turns normal. I would rather keep that promise in both modes than have the same row behave differently. A screen that insists on an answer can check for an empty selection when the user confirms.

Taps are not the only way to end up with several selected entries. Flags travel with the entities, so a list can arrive with two of them already set, and a screen may turn the mode on after the user has picked a few. If only taps enforced the rule, the list would show two choices until the next touch. So the setter and setList both reduce the flags when the mode is on, through a shared helper that keeps the first selected entry in list order. With flags true, false, true, the result is true, false, false. First in order is arbitrary, but it is predictable, and the entities offer nothing better to go by.

The helper compares entities by reference before clearing one. If the same object sits at two positions, it counts as one selected entry and must not be cleared by its own second appearance. The tap path is safe from this as well, because the tapped entry is written last.

Redrawing needs some care. Turning the mode on may clear flags of rows already on screen, so the setter calls notifyDataSetChanged itself. Replacing the list does not redraw today, and I leave that to the caller, as it may be relied on; the comment there now says so. Turning the mode off changes no flags, so it needs no redraw.

Two limits remain. A caller that holds the list can still set flags or add selected entries directly, and the adapter does not notice; the next tap clears them. And the mode does write to the entities it is given, so a screen that shares them with another screen will see cleared flags there too. That already holds for the flag a tap flips today, so it is no new kind of surprise, but the comments should state plainly which entries lose their flag.

Tests should pin the default first: two taps on different rows leave both selected. With the mode on, they should check that a second pick replaces the first, that tapping the pick again leaves nothing selected, and that both the setter and setList keep only the first of several preselected entries. A list holding one selected object twice deserves a case of its own, as does turning the mode off and then picking two rows freely. The handler can be driven by performing a click on the view that getView returns, which probably calls for an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows progress entries as selectable rows, each with an id badge and a name. Tapping a row flips
  * the entry's select flag in the list itself and asks the list view to redraw. getView then styles
  * the badge as selected or normal from that flag. Selection lives in the entities, so whoever
- * holds the list through getList sees the current choices.
+ * holds the list through getList sees the current choices. By default any number of entries may be
+ * selected; in single choice mode a tap also clears all other entries, so at most one is left.
  */
 package com.lorvovel.cutter.ui.promoter.adapter;
 
@@ -22,6 +23,10 @@
     private List<UserProgressEntity> list;
     public int isNullView = 0;
     private Activity activity;
+    /**
+     * Off by default: every tap flips only its own entry. When on, a tap clears the others too.
+     */
+    private boolean singleChoice = false;
 
     public ProgressAdapter(Activity activity, List<UserProgressEntity> list) {
         this.activity = activity;
@@ -83,14 +88,47 @@
             @Override
             public void onClick(View v) {
                 // The listener is attached on every bind so it captures this call's position.
-                // Toggling changes the entity, not the view; notifyDataSetChanged then makes
-                // getView restyle the row, so a selected entry tapped again turns normal.
-                getItem(position).setSelect(!getItem(position).isSelect());
+                // Toggling changes entities, not views; notifyDataSetChanged then makes getView
+                // restyle the rows, so a selected entry tapped again turns normal.
+                toggleSelect(position);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the select flag of the entry at position. In single choice mode all other entries are
+     * cleared as well.
+     */
+    private void toggleSelect(int position) {
+        // Read the flag first: the loop below clears the tapped entry along with the others.
+        boolean select = !getItem(position).isSelect();
+        if (singleChoice) {
+            for (UserProgressEntity entity : list) {
+                entity.setSelect(false);
+            }
+        }
+        getItem(position).setSelect(select);
+    }
+
+    /**
+     * Leaves at most one entry selected: the first selected one in list order keeps its flag.
+     */
+    private void keepFirstSelected() {
+        UserProgressEntity kept = null;
+        for (UserProgressEntity entity : list) {
+            if (!entity.isSelect()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = entity;
+            } else if (entity != kept) {
+                // The same entity may sit at two positions; it must not clear itself.
+                entity.setSelect(false);
+            }
+        }
     }
 
     public List<UserProgressEntity> getList() {
@@ -99,9 +137,14 @@
 
     /**
      * Replaces the list reference; selection flags travel with the entities in the new list.
+     * In single choice mode only the first selected entry of the new list keeps its flag.
+     * The redraw is left to the caller.
      */
     public void setList(List<UserProgressEntity> list) {
         this.list = list;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
     public int getIsNullView() {
@@ -112,6 +155,23 @@
         this.isNullView = isNullView;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning single choice on keeps only the first selected entry of the current list and redraws.
+     * Turning it off leaves all flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            // Rows already on screen may have lost their flag.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the badge and name views.
      */
